The in-feed stories list is put together from two sources: the GraphQL result held by the query and the fetched page of buckets. When both return the same bucket, the viewer gets it twice, once near the front and again further back, so someone swiping through meets the same stories a second time. We want a bucket that both sources return to appear only once, at its earlier position, without losing the version that carries a pending upload. The order of everything else, and lists that come from a single source, should stay as they are.

The in-feed case of getStoryBuckets draws on two sources. One is the list held as the value of the query's GraphQL result, used when hasInfeedResult is true. The other is the page of buckets read from the fetch result when hasBucketsData() is true. Each list goes through parseBuckets, and both outputs are added to one builder, GraphQL buckets first and page buckets after them. Nothing between those two addAll calls compares one list with the other.

That is the whole cause of the repeat. Say the GraphQL result holds buckets A and B, and the page holds B, C and D. Today the builder produces A, B, B, C, D. If the page holds C, D, B instead, the second B sits at the very end, which is worse for a viewer because it looks like new content. The existing comment even counts two and three raw buckets as giving at most five, with no allowance for overlap.

The obvious rule is to keep the first occurrence and skip the page's copy. That gives the right order, but there is a trap in it. The page list is decorated when getUploadState() is not null, while the GraphQL list goes to the parser undecorated. The decoration is probably what adds a person's pending upload to their bucket. If I always drop the page's copy, the only decorated version of a shared bucket disappears, and a pending story that is reachable today would vanish from the list.

So I separate position from content. The position is always the GraphQL one, since those buckets are deliberately put in front. The content is the GraphQL copy when there is no upload state, and the page's copy when the page list has been decorated. With A, B and B, C, D and no upload state, the result is A, B, C, D with B from the GraphQL result. With an upload state the order is the same, but the B in second place is the decorated one from the page.

I considered decorating the GraphQL list as well, or joining the raw lists and decorating once. Either would hand the decorator input it does not receive in this case today, and I don't know that it leaves order and length alone for any list. It could place an optimistic bucket of its own, for example. Leaving the decoration call exactly as it is and choosing between finished copies avoids that question.

I also considered filtering raw buckets before parsing, in the way the autoplay helper just above does. That would require casting the GraphQL list's elements to the raw bucket type, which this case never does, and it would change what the parser receives. Comparing parsed StoryBucket objects by getId() keeps both parser calls, their input and their order as they are. It relies on the parser giving both copies of a bucket the same id, which is very likely but should be confirmed with a test that uses the real parser.

The work fits in two small private helpers. indexById maps each id to the first parsed bucket that has it, and joinInfeedBuckets uses one such map per source. It walks the GraphQL buckets, swapping in the page's copy where that is wanted and available, and then walks the page buckets, adding only those whose id the GraphQL list lacks. Maps keep this linear, and they make the page's copy easy to find when its turn comes at the front.

Null ids need care. Two buckets without an id are not known to be the same bucket, so neither may displace the other. indexById leaves them out, so looking up a null id in either HashMap finds nothing: a GraphQL bucket without an id keeps its own copy, and a page bucket without an id is still appended. If the GraphQL result is one bucket with a null id and the page is another, both appear, as they do now.

I limit the rule to overlap between the two sources. If one source repeats an id within its own list, that repetition stays. Collapsing it would alter lists that come from a single source, and a source repeating itself is a different matter from two sources agreeing. This also means that a query with only the GraphQL result, or only the page, yields the same buckets in the same order as before: the other list is empty, so nothing is swapped or skipped.

The decoration flag has to be known after the block in which the page is read, so I hold it in a local that starts false and is set from getUploadState() inside the hasBucketsData() branch. When there is no page data the flag stays false, and getUploadState() is not called in a situation where it isn't called today. The comment about the combined list must also change, because the count is now lower whenever a bucket is in both sources, and the file's opening description should mention the rule too.

For callers the visible difference is a shorter list when the sources overlap. Both the early fetch source and the light node source take the list from getStoryBuckets, and neither has to pass anything new. If some code pairs list positions with the raw in-feed sources, it would need another look, though I think that is unlikely, since the list is already a concatenation.

A test should pin down the overlap first: A, B with B, C, D gives A, B, C, D, and without an upload state the B is the GraphQL one. The same input with an upload state should give the same order with the decorated B in second place. Beyond those, I would cover disjoint lists keeping all five buckets, full overlap giving just the GraphQL order, each source alone being unchanged, and buckets with null ids from both sources all surviving.

@@ -4,7 +4,8 @@
  * query type and pulls raw buckets out of its model. It decorates them when an upload state is
  * present and passes them through StoriesClientModelFactory.parseBuckets. The parser, decorator,
  * optimistic bucket builder and loggers are looked up from the per-instance injection snapshot at
- * each use. A key without a matching case, or a case whose data is missing, ends in an empty list.
+ * each use. A bucket that both in-feed sources return is listed once, at its earlier position. A
+ * key without a matching case, or a case whose data is missing, ends in an empty list.
  */
 package app.livingroom;
 
@@ -18,7 +19,9 @@
 import com.facebook.ipc.stories.model.StoryBucket;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 @UserScoped
 public final class StoryBucketsFetcher {
@@ -43,6 +46,44 @@
         }
         // Filtering happens before parsing, so the parser never sees the skipped buckets.
         return ((StoriesClientModelFactory) ServiceLocator.getInstance(0, 49298, this.$ul_mInjectionContext)).parseBuckets(builder.build());
+    }
+
+    // Maps each id to its first bucket in the parsed list. Buckets with a null id are left out, so
+    // looking up a null id finds nothing.
+    private static Map<String, StoryBucket> indexById(ImmutableList parsedBuckets) {
+        Map<String, StoryBucket> bucketsById = new HashMap<>();
+        Iterator it = parsedBuckets.iterator();
+        while (it.hasNext()) {
+            StoryBucket storyBucket = (StoryBucket) it.next();
+            String id = storyBucket.getId();
+            if (id != null && !bucketsById.containsKey(id)) {
+                bucketsById.put(id, storyBucket);
+            }
+        }
+        return bucketsById;
+    }
+
+    // Puts the parsed GraphQL buckets in front of the parsed page buckets. A bucket found in both
+    // is listed once, at its GraphQL position. With preferPageCopy the page's copy takes that
+    // position, otherwise the GraphQL copy keeps it. Repeats within one list are left alone.
+    private static ImmutableList joinInfeedBuckets(ImmutableList resultBuckets, ImmutableList pageBuckets, boolean preferPageCopy) {
+        Map<String, StoryBucket> resultById = indexById(resultBuckets);
+        Map<String, StoryBucket> pageById = indexById(pageBuckets);
+        ImmutableList.Builder builder = ImmutableList.builder();
+        Iterator resultIt = resultBuckets.iterator();
+        while (resultIt.hasNext()) {
+            StoryBucket storyBucket = (StoryBucket) resultIt.next();
+            StoryBucket pageCopy = preferPageCopy ? pageById.get(storyBucket.getId()) : null;
+            builder.add((Object) (pageCopy != null ? pageCopy : storyBucket));
+        }
+        Iterator pageIt = pageBuckets.iterator();
+        while (pageIt.hasNext()) {
+            StoryBucket storyBucket = (StoryBucket) pageIt.next();
+            if (!resultById.containsKey(storyBucket.getId())) {
+                builder.add((Object) storyBucket);
+            }
+        }
+        return builder.build();
     }
 
     public final ImmutableList getStoryBuckets(BucketQueryResult queryResult) {
@@ -191,21 +232,26 @@
                     break;
                 }
                 ImmutableList immutableList = EmptyImmutableList.INSTANCE;
+                // Only the page list is decorated, so its copy of a shared bucket is the one to
+                // keep when there is an upload state.
+                boolean pageDecorated = false;
                 if (infeedBucketsQuery.hasBucketsData()) {
                     immutableList = ((GSTModelShape1S0000000) ((BasePagedState) infeedBucketsQuery.getFetchResult()).items).A8R(770).<BucketsConnection>A69(27).buckets;
-                    if (infeedBucketsQuery.getUploadState() != null) {
+                    pageDecorated = infeedBucketsQuery.getUploadState() != null;
+                    if (pageDecorated) {
                         immutableList = ((StoryListDecorator) ServiceLocator.getInstance(5, 49290, this.$ul_mInjectionContext)).decorate(immutableList, EmptyImmutableList.INSTANCE, "story_viewer");
                     }
                 }
-                ImmutableList.Builder builder = ImmutableList.builder();
-                // The parsed GraphQL buckets come first and the parsed page buckets follow; two
-                // and three raw buckets give at most five, the two in front.
+                // The parsed GraphQL buckets come first and the parsed page buckets that are not
+                // among them follow; two and three raw buckets give at most five, the two in
+                // front, and one fewer for each bucket that is in both.
+                ImmutableList resultBuckets = EmptyImmutableList.INSTANCE;
                 if (hasInfeedResult) {
                     ImmutableList immutableList2 = (ImmutableList) ((ReactionDataResult) infeedBucketsQuery.result).value;
-                    builder.addAll(((StoriesClientModelFactory) ServiceLocator.getInstance(0, 49298, this.$ul_mInjectionContext)).parseBuckets(immutableList2));
-                }
-                builder.addAll(((StoriesClientModelFactory) ServiceLocator.getInstance(0, 49298, this.$ul_mInjectionContext)).parseBuckets(immutableList));
-                return builder.build();
+                    resultBuckets = ((StoriesClientModelFactory) ServiceLocator.getInstance(0, 49298, this.$ul_mInjectionContext)).parseBuckets(immutableList2);
+                }
+                ImmutableList pageBuckets = ((StoriesClientModelFactory) ServiceLocator.getInstance(0, 49298, this.$ul_mInjectionContext)).parseBuckets(immutableList);
+                return joinInfeedBuckets(resultBuckets, pageBuckets, pageDecorated);
             }
             case "STORIES_DATING_BUCKETS_QUERY_KEY": {
                 DatingBucketsResult datingBucketsResult = (DatingBucketsResult) queryResult;
